The course topics sheet shows a single page and cannot really be browsed. Tapping a link in the page hands the address to another app instead of opening it in the sheet. The back key closes the sheet at once, whatever was read before. When the dialog is rebuilt, for example after a rotation, it starts again at the first page.

Web links should open inside the sheet, back should step through visited pages before closing, and the visited pages should survive a rebuild. Links such as phone or mail addresses must still reach their own apps.

The sheet prepares its WebView in `init`, passes the address to `JSHookAop.loadUrl` and then calls `webView.loadUrl(webUrl)`. No `WebViewClient` is set on the way. For a WebView without one, the platform treats a tapped link as a request for some other app and asks the system to find a handler, so an ordinary web link normally ends up in a browser. The reader leaves the sheet, and the sheet itself never gets past its first page.

That explains why nobody needs a back rule today: the sheet has almost no history of its own. Once links stay inside, the default becomes wrong. `onActivityCreated` only sets window attributes and the animation, so the back key goes to the dialog's normal handling, which dismisses. A reader three pages deep would lose all three with one press. The two behaviours have to arrive together.

Rebuilding is the third part. `onCreateView` receives `savedInstanceState` but calls `init()` without it, and `init` always loads the address from the arguments. After a rotation that recreates the activity, the fragment returns with its arguments and loads the first page again. With one page that costs a reload; with several it throws away the reader's place. So I want the WebView's history written out in `onSaveInstanceState` and read back in `init`.

For links I install a small client that decides by address. `URLUtil.isNetworkUrl` covers http and https, and `URLUtil.isAboutUrl` covers the WebView's own blank pages; for both the client returns false and the WebView carries on. A bare `WebViewClient` would be shorter, but it would also try to load `tel:` and `mailto:` addresses as pages and show an error, although these reach the right app today. Everything else therefore becomes an intent and the client returns true, so the page stays where it is.

I build that intent with `Intent.parseUri` and `URI_INTENT_SCHEME` rather than a plain view intent on the address. For `tel:` the two come to the same thing, but a link in the `intent:` form carries its own action and data, which only the parser unpacks. Adding the browsable category and clearing component and selector keeps the request to what a browser would send. If the address does not parse or no app handles it, the tap has no effect and the sheet stays open. The intent starts from the WebView's context, which is the activity used for inflation, so the client needs no reference to the fragment.

There are two forms of `shouldOverrideUrlLoading`. I take the one with the string address: the newer form delegates to it by default, so one override serves old and new system versions alike. The price is that this form does not say whether the reader tapped or a script moved the page. I accept that for these pages, but it is worth checking that none of them jumps to another scheme on its own.

For the back key I use the dialog's key listener rather than a listener on the WebView. The WebView is made unfocusable just above the load, so it cannot be relied on to receive keys, while the dialog sees them first. The listener acts only on the release of the back key, only when that release is not cancelled, and only when `canGoBack()` is true. In every other case it returns false and the dialog dismisses as before. `BaseDialogFragment` probably sets no key listener of its own, but that has to be checked, because a dialog holds only one.

The state goes into a nested bundle under its own key, so the WebView's entries cannot collide with those of the fragment. `saveState` returns null when there is no history, and then I store nothing. On the way back, a missing bundle or a null from `restoreState` leads to the ordinary load, so a failed restore is no worse than today. The hook call stays ahead of both paths and still gets the address from the arguments, because a restored page probably needs the analytics bridge as much as a fresh one.

Take an https link to a second page, followed by back. Under the present lines the tap leaves the app, and back in the sheet closes it. Under the new lines the client returns false, the second page loads in place and `canGoBack()` becomes true; the first back calls `goBack()` and the next one, at the first page, dismisses. If the device rotates on the second page, the present code loads `webUrl` again, while the new code restores both entries and lands on the second. A `tel:123` link goes to the dialler before and after.

Some limits remain. A first page that forwards by script can leave an entry that forwards again when back reaches it; the close icon still dismisses directly, so nobody is trapped. Saved history brings back the pages, not everything typed or scripted in them. A very long history also enlarges the saved state, which seems unlikely for course topics.

The caller in `TopicsTopHolder` passes an activity and an address to `showWithUrl` and needs no change. A test should pin down that an https link leaves the sheet open with a history of two, that back then returns to the first page and a second back dismisses, and that recreation keeps the current page. It should also cover a `tel:` link producing an outgoing intent, an unknown scheme leaving the page untouched, and a first opening with no saved state loading the given address.

@@ -2,19 +2,26 @@
  * Shows a web page in a bottom dialog with a close icon. The factory stores the URL in the
  * arguments and shows the dialog at once. onCreateView inflates the layout and loads the URL with
  * JavaScript enabled, and onActivityCreated sizes the window to nearly the full screen height.
+ * Web links open inside the sheet, the back key steps through the visited pages before it closes
+ * the dialog, and the visited pages are kept when the dialog is recreated.
  */
 package com.fenvatia.haoqing.course.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -26,9 +33,12 @@
 import com.fenvatia.haoqing.ui.dialog.BaseDialogFragment;
 import com.fenvatia.utils.common.DensityUtils;
 
+import java.net.URISyntaxException;
+
 public class CourseTopicsMoreDialog extends BaseDialogFragment {
 
     private static final String WEB_URL_KEY = "course_topics_more_web_url";
+    private static final String WEB_STATE_KEY = "course_topics_more_web_state";
     private ImageView closeIcon;
     private WebView webView;
     private View rootView;
@@ -47,7 +57,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         closeIcon = rootView.findViewById(R.id.course_topics_more_close);
         webView = rootView.findViewById(R.id.course_topics_more_webView);
         closeIcon.setOnClickListener((view)->{
@@ -62,7 +72,14 @@
                 webView.setFocusable(false);
                 webView.getSettings().setJavaScriptEnabled(true);
                 JSHookAop.loadUrl(webView, webUrl);
-                webView.loadUrl(webUrl);
+                webView.setWebViewClient(new SheetWebViewClient());
+                // A recreated dialog returns to the pages already visited; the URL is loaded only
+                // when there is nothing to restore.
+                Bundle webState = savedInstanceState == null
+                        ? null : savedInstanceState.getBundle(WEB_STATE_KEY);
+                if (webState == null || webView.restoreState(webState) == null) {
+                    webView.loadUrl(webUrl);
+                }
             }
         }
     }
@@ -88,16 +105,63 @@
         }
         window.setAttributes(attributes);
         getDialog().getWindow().setWindowAnimations(R.style.plan_calendar_dialog_anim);
+
+        // The WebView is not focusable, so the dialog takes the back key for it. On the first page
+        // the key is left alone and closes the dialog.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                    && !event.isCanceled() && webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            // saveState returns null when no page has been visited yet.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(WEB_STATE_KEY, webState);
+            }
+        }
     }
 
     @Override
     @Nullable
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, final Bundle savedInstanceState) {
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.course_topics_more_dialog, null);
-        init();
+        init(savedInstanceState);
         // The no-title feature is requested here, after inflation and before the view is handed to
         // the dialog.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return rootView;
     }
+
+    /**
+     * Keeps web pages inside the sheet and hands every other link, such as tel or mailto, to the
+     * app that handles it.
+     */
+    private static class SheetWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+                return false;
+            }
+            try {
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                view.getContext().startActivity(intent);
+            } catch (URISyntaxException | ActivityNotFoundException e) {
+                // No app can open the link, so the current page simply stays.
+            }
+            return true;
+        }
+    }
 }
